The audit history checks look at one opened report and at a page with no stored audits. Nothing pins down a history that holds several audits of the same page, so a screen that opened the wrong report would go unnoticed. Cover a page with two stored audits: both are listed, and each row opens the report with its own date and SEO score.

The present lines take one opened report, find its SEO gauge among the laid-out category rows and expect the text "29" with the value 29. Further on, they open the history of a page with nothing stored and expect the empty animation. Between one report and none lies the ordinary case of a page audited more than once. With a single candidate, a history row that ignored its own entry and always opened the first report would still give the right answer, so that mistake needs at least two reports with different content to show itself.

I want a separate test instead of a second stored audit in the existing scenario. That scenario already checks the rounding of 0.29 and the reuse of row holders, and a second report would blur what a failure there means. The new test opens the history screen directly with the `webpage` extra, as the empty case does. It needs the same gauge lookup, so I move that into a small `seoGauge` helper that returns the text and the gauge value as a pair. The existing check keeps its expectation of "29" and 29 and its comment about rounding.

The two audits fall on the 21st of April and the 21st of May, with SEO scores of 0.5 and 0.75. Keeping the same day means both dates use the same ordinal form, and only the month tells them apart. Both scores give exact percentages, 50 and 75, so rounding plays no part here. Each synopsis carries the same SEO score as its report, which lets the row and the opened screen be compared with one number.

For the April entry the row should read "21st Apr '26" and "50 / 100", and the opened report should show that date with a gauge of "50" and 50. For May the values are "21st May '26", "75 / 100", and "75" with 75. If the April report opened from the May row, the gauge would give 50 where 75 is expected, and the test would fail. The existing check behaves as before: a score of 0.29 still has to come out as 29 in both the text and the gauge.

I don't want to fix the order of the list, because nothing in these lines says whether the newest audit comes first. The test therefore finds each row by its date. It does so lazily, so the row it clicks is the last one fetched, in case fetching another lays the list out again. The item count of two is asserted first, so a missing audit fails clearly there. That the history screen finds entries stored under this page's key is probably safe, but a run still has to confirm it.

@@ -516,11 +516,9 @@
         assertEquals(5, view.findViewById<RecyclerView>(R.id.audit_category_recycler).adapter!!.itemCount)
         assertEquals(JSONObject(report).getJSONObject("lighthouseResult").getJSONObject("audits").length(),
             view.findViewById<RecyclerView>(R.id.audit_test_recycler).adapter!!.itemCount)
-        val gauges = laidOut(view.findViewById<RecyclerView>(R.id.audit_category_recycler))
-        val seoGauge = (0 until gauges.childCount).map { gauges.getChildAt(it) }.first { it.findViewById<TextView>(R.id.t_title).text == "SEO" }
         // 0.29 * 100 evaluates to 28.999999999999996; the gauge and its text both show 29, not a
         // truncated 28.
-        assertEquals("29" to 29, seoGauge.findViewById<TextView>(R.id.t_score).text.toString() to seoGauge.findViewById<CustomGauge>(R.id.t_gauge).value)
+        assertEquals("29" to 29, seoGauge(view))
         // The scrolling list reuses a row for other audits: an informative one, then scored ones, then one without a link.
         val list = view.findViewById<RecyclerView>(R.id.audit_test_recycler)
         val ad = list.adapter as AuditItemAdapter
@@ -545,4 +543,41 @@
         TestSupport.idle()
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.lottie_empty).visibility)
     }
+
+    /** The text and the gauge value an opened report shows for its SEO category. */
+    private fun seoGauge(view: AuditHistoryView): Pair<String, Int> {
+        val gauges = laidOut(view.findViewById<RecyclerView>(R.id.audit_category_recycler))
+        val seo = (0 until gauges.childCount).map { gauges.getChildAt(it) }.first { it.findViewById<TextView>(R.id.t_title).text == "SEO" }
+        return seo.findViewById<TextView>(R.id.t_score).text.toString() to seo.findViewById<CustomGauge>(R.id.t_gauge).value
+    }
+
+    @Test fun eachAuditInTheHistoryOpensItsOwnReport() {
+        uid = TestSupport.signIn()
+        val key = "www__example__com_"
+        val lh = pageSpeed(site, "desktop")
+        // Two audits of one page that differ in month and SEO score.
+        val stored = listOf(Triple("04", "Apr", 0.5), Triple("05", "May", 0.75))
+        for ((number, _, seo) in stored) {
+            lh.getJSONObject("categories").getJSONObject("seo").put("score", seo)
+            val time = "2026-$number-21T10:00:00.000Z"
+            audit("/synopsis/$key/r$number").setValue(mapOf("time" to time, "seo" to seo, "perf" to 0.9, "key" to "r$number"))
+            audit("/data/$key/r$number").setValue(mapOf("time" to time, "data" to JSONObject().put("lighthouseResult", lh).toString()))
+        }
+        val h = Robolectric.buildActivity(AuditHistory::class.java, Intent(app, AuditHistory::class.java).putExtra("webpage", site)).setup().get()
+        TestSupport.idle(2)
+        val rv = h.findViewById<RecyclerView>(R.id.history_recycler)
+        assertEquals(2, rv.adapter!!.itemCount)
+        for ((_, month, seo) in stored) {
+            val date = "21st $month '26"
+            val percent = (seo * 100).toInt()
+            // The row is found by its date, so the order of the list is left open.
+            val r = (0..1).asSequence().map { row(rv, it) }.first { it.findViewById<TextView>(R.id.sy_time).text.toString() == date }
+            assertEquals("$percent / 100", r.findViewById<TextView>(R.id.sy_seo).text.toString())
+            r.performClick()
+            val view = Robolectric.buildActivity(AuditHistoryView::class.java, started(h)).setup().get()
+            TestSupport.idle(3)
+            assertEquals(date, view.findViewById<TextView>(R.id.website_time).text.toString())
+            assertEquals("$percent" to percent, seoGauge(view))
+        }
+    }
 }
